The brand and dimension list tests spell out the same exact row-count condition at every wait, and only one of them explains what that count leaves out. State the counting rule once, so the expected totals read plainly. Every wait keeps its label and its exact number.

The brand test waits four times for a fixed number of products and the dimension test waits twice. Each time the condition is the same lambda, rows(list, 0) compared with a number. Only the label and the number differ: 20, 20, 22 and 20 in one test, 20 and 25 in the other. The meaning of the 0 argument, that the refresh header and the footer are left out, is explained only at the first wait of the brand test. Someone reading the dimension test meets the same call with no explanation, and a change to how products are counted would have to be made six times.

I want one small private method that takes the label, the list and the expected count, and passes the same equality to waitFor. The explanation of the count moves to that method, and the remark that 20 is one full page stays beside the first wait. I considered folding scrollToEnd into it as well, since both tests scroll before waiting for page 2. But in the brand test a scroll also happens while replies are held, and the waits after a sort tab follow a click, so such a method would serve only two of the six waits. Keeping it to the wait leaves the order of scrolls, clicks and hold.countDown() plain in each test.

The comparison has to stay an equality. With 22 products in the brand list, the page 2 condition is true today and is true with a count of 22 passed in; with 20 or 23 it is false both ways. In the dimension list 25 satisfies the second wait and 24 does not, again both ways. Loosening this to "at least" would let a page that is appended twice slip through.

The labels go through unchanged, so whatever waitFor does with them stays as it is. No new case is needed, because the two tests themselves exercise the method with all their present totals. Waits on any other kind of condition should go on calling waitFor directly.

@@ -32,20 +32,20 @@
 		// as the home page's hot brand grid starts it
 		ProductBrandListATY screen = open(ProductBrandListATY.class, "brandID", "1", "name", "华为");
 		final RecyclerView list = (RecyclerView) screen.findViewById(R.id.product_brand_list_lv);
-		// rows(list, 0) leaves out the refresh header and the footer, so 20 is one full page.
-		waitFor("page 1", () -> rows(list, 0) == 20);
+		// 20 is one full page.
+		waitForProducts("page 1", list, 20);
 		// a sort tab tapped while the next page loads: the tab's order shows, and it pages on
 		CountDownLatch hold = holdReplies();
 		scrollToEnd(list);
 		click(screen, R.id.product_brand_list_text2_re); // sales
 		hold.countDown();
-		waitFor("sales", () -> rows(list, 0) == 20);
+		waitForProducts("sales", list, 20);
 		scrollToEnd(list);
 		// The second page adds 2 rows, making 22.
-		waitFor("page 2", () -> rows(list, 0) == 22);
+		waitForProducts("page 2", list, 22);
 
 		click(screen, R.id.product_brand_list_text3_re); // price, low to high
-		waitFor("price up", () -> rows(list, 0) == 20);
+		waitForProducts("price up", list, 20);
 		List<String> prices = texts(list, R.id.item_product_list_lowPrice);
 		// Only the first and last rows on screen are compared, not the whole list.
 		assertTrue(prices.toString(), price(prices.get(0)) <= price(prices.get(prices.size() - 1)));
@@ -64,10 +64,10 @@
 		ProductDimensionListATY screen = open(ProductDimensionListATY.class,
 				"jsonArrData", "5102", "classID", "10", "name", "5.5英寸手机");
 		final RecyclerView list = (RecyclerView) screen.findViewById(R.id.product_dimension_list_lv);
-		waitFor("page 1", () -> rows(list, 0) == 20);
+		waitForProducts("page 1", list, 20);
 		scrollToEnd(list);
 		// The second page adds 5 rows to the first 20.
-		waitFor("page 2", () -> rows(list, 0) == 25);
+		waitForProducts("page 2", list, 25);
 		tap(list, 1);
 		assertEquals("100018", productOpened(screen).getTypeID());
 	}
@@ -91,4 +91,9 @@
 		tap(list, 1);
 		assertTrue(productOpened(screen).getProductName().contains("平板"));
 	}
+
+	/** Waits for exactly count products; rows(list, 0) leaves out the refresh header and the footer. */
+	private void waitForProducts(String what, RecyclerView list, int count) {
+		waitFor(what, () -> rows(list, 0) == count);
+	}
 }
